In the AVQD "other holdings" section, each security label is prefixed with the depot number only when that number is non-empty. Padding is not handled. A depot number such as " A1 " produces " A1 , Bond C". A depot number made only of spaces produces a label that starts with blanks and a stray comma. A parent name made only of spaces leaves "A1, " followed by blanks. Labels should read cleanly: surrounding whitespace removed, blank depot numbers treated as missing, and blank names falling back to the depot number alone. Labels for depots without a number must stay unchanged.

Today `securityName` reads the depot number with `TaxStatementPDFSecurityData.getDepotDepotNumber(doc, depot)` and asks the parent for the security name. It prefixes the number only when `depotNumber != null && depotNumber.length() > 0`. The same non-empty test decides between "number, name" and the number alone. Both tests look only at length, so anything that is not the empty string counts as real content, even a string of spaces.

That matters because the number comes from the XML document. The lookup probably returns the attribute or text content as it stands. A depot number written with padding, or a field filled with blanks, reaches the label unchanged.

Three cases show the effect. With depot " A1 " and name "Bond C", the present code returns " A1 , Bond C": a leading blank and a blank before the comma. With depot "   " and name "Bond C", it returns "   , Bond C". That label starts with blanks and a comma, although no depot number is really present. With depot "A1" and a parent name of three spaces, the name passes the length test and the result is "A1, " plus the spaces, instead of falling back to "A1" as the existing comment intends. All three are visible defects in a printed tax statement.

The cure is to normalise both values to "trimmed, or absent if blank" before the existing decisions run. I want one small private static helper in the class that returns null for null input, otherwise trims, and returns null when nothing is left. The depot number passes through it as soon as it is read, so the outer test becomes a plain null check. For the name, I run the helper into a local and use that trimmed value both for the branch choice and for building "number, name".

I considered trimming inline at each spot with `trim()` and a length test. That repeats the null handling twice and makes the branches harder to read. A helper keeps the two original branches intact and mirrors the existing comments.

I also considered trimming the name in every case. I reject that. The current comment promises that without a depot number the parent's value comes back exactly, and other sections may rely on the parent's spacing. So `securityName` is reassigned only inside the depot-number branch. When the number is absent or blank, the parent's string is returned untouched, padding included. The caller, `TaxStatementAVQD`, only constructs this class for the "other" case. Nothing about its construction or the method signature changes.

Under the new lines, the earlier examples become:
- " A1 " with "Bond C" gives "A1, Bond C".
- "   " with "Bond C" gives "Bond C" exactly as the parent returned it, because the blank number now counts as missing.
- "A1" with a name of three spaces gives "A1", following the fallback branch.
- "A1" with "Bond C " gives "A1, Bond C", without the trailing blank.
- A null or empty depot number still leaves any parent name, null or not, as it was.

Several comments have to follow the change so they stay true. The comment above the lookup should say the number may be null, empty or padded, and that only visible characters change the name. The example comment should show the trimming. The fallback comment should say "blank" rather than "empty". The file header should mention that the number is trimmed and blank numbers are ignored. The method's Javadoc gets a short paragraph on this behaviour, since it differs from the plain inherited contract.

`addDepot` is untouched. It still returns the stream as it is, and the helper goes after it at the end of the class.

A test should pin these cases down:
- A padded depot number gives a prefix with no blanks around the number or before the comma.
- A whitespace-only depot number leaves the parent name unchanged, including its own spacing.
- A whitespace-only parent name with a real depot number yields just the trimmed number.
- A null parent name with a real number still yields the number.
- A null depot number returns the parent value identically.

These cases cover both branches and the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AVQ section for other holdings to the AVQD statement. Each security name gains its
- * depot number as a prefix, read from the XML document per depot index, and the depot block drawn
- * by the parent is suppressed by returning the content stream untouched.
+ * depot number as a prefix, read from the XML document per depot index and trimmed; a depot number
+ * made only of whitespace counts as missing. The depot block drawn by the parent is suppressed by
+ * returning the content stream untouched.
  */
 package ch.ewv.taxstatement.pdf.avqd;
 
@@ -31,21 +32,25 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The depot number and the parent name are trimmed before they are joined, so the label carries no
+     * stray whitespace around the number or the separator.
      * 
      * @see ch.ewv.taxstatement.pdf.ssk.TaxStatementSSKOther#securityName(org.w3c.dom.Document, int, int)
      */
     @Override
     protected String securityName(Document doc, int depot, int security) throws IOException, ParseException, XPathExpressionException {
-        // May be null or empty; only a non-empty number changes the name, otherwise the parent's
-        // value is returned exactly.
-        String depotNumber = TaxStatementPDFSecurityData.getDepotDepotNumber(doc, depot);
+        // May be null, empty or padded; only a number with visible characters changes the name,
+        // otherwise the parent's value is returned exactly.
+        String depotNumber = trimToNull(TaxStatementPDFSecurityData.getDepotDepotNumber(doc, depot));
         String securityName = super.securityName(doc, depot, security);
-        if (depotNumber != null && depotNumber.length() > 0) {
-            if (securityName != null && securityName.length() > 0) {
-                // Example: depot "A1" with name "Bond C" yields "A1, Bond C".
-                securityName = depotNumber + ", " + securityName;
+        if (depotNumber != null) {
+            String name = trimToNull(securityName);
+            if (name != null) {
+                // Example: depot " A1 " with name "Bond C " yields "A1, Bond C".
+                securityName = depotNumber + ", " + name;
             } else {
-                // An empty or null parent name is replaced by the depot number alone, so the row
+                // A blank or null parent name is replaced by the depot number alone, so the row
                 // still carries a label.
                 securityName = depotNumber;
             }
@@ -73,4 +78,18 @@
         // the same stream object goes back to the caller for further drawing.
         return cs;
     }
+
+    /**
+     * Trims the given value and maps a blank result to null.
+     * 
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing but whitespace remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
